Every furnace runs the tier check at the start of each tick. Once a gated item sits in the input slot, the check still tests the block entity against every furnace type, including one whose result is never used. It should test only what the item's tier rule needs.

When slot 0 holds a gated item, restrictSmeltingTiers first sets three booleans, one per tier group. It then runs every type test up front: class_3866, IronFurnaceBlockEntity, GoldFurnaceBlockEntity, DiamondFurnaceBlockEntity and NetheriteFurnaceBlockEntity. That is five instanceof checks, and isGoldFurnace and isDiamondFurnace never feed the decision. This happens on every tick of every furnace holding such an item. Only one tier rule can apply to a given item, yet all three rule expressions are evaluated together.

I want to branch on the item directly. The dust items need only the class_3866 test. NETHERSTEEL_CRYSTAL needs the class_3866 test and, only if that is false, the IronFurnaceBlockEntity test. The unrefined items need only the NetheriteFurnaceBlockEntity test. Any other item returns in the final else branch, just as it returns early today. This gives a single allowed flag and one call to cancelSmeltingLogic when it is false. I prefer this to keeping the named booleans and making them lazy, because the branch itself already states the rule. Moving the item comparisons into a set lookup would not help: for ungated items, a few reference comparisons are cheaper than hashing.

The rules themselves stay the same. Iron-or-higher still means "not a class_3866", so vanilla smokers and blast furnaces pass it as before. Gold-or-higher still excludes class_3866 and IronFurnaceBlockEntity. Netherite-only still needs NetheriteFurnaceBlockEntity. The old code would apply two rules to an item only if the ModItems constants shared a reference, and they are probably distinct. With DiamondFurnaceBlockEntity no longer referenced, its import goes. The explanatory comment still holds, and I add a note that only one group's rule is tested. A test should check each gated item against each furnace type and confirm the same block/allow outcome as before.

Two examples. NETHERSTEEL_CRYSTAL in an IronFurnaceBlockEntity: today this takes five instanceof checks and the furnace is blocked. Afterwards it takes two (class_3866 false, IronFurnaceBlockEntity true), allowed is false, and the furnace is still blocked. MAGISTEEL_DUST in a NetheriteFurnaceBlockEntity: today this takes five checks and is allowed. Afterwards it takes one check, allowed is true, and the tick runs normally.

@@ -16,7 +16,6 @@
 import net.minecraft.class_2609;
 import net.minecraft.class_2680;
 import net.minecraft.class_3866;
-import net.dalvavik.extraweapons.block.DiamondFurnaceBlockEntity;
 import net.dalvavik.extraweapons.block.GoldFurnaceBlockEntity;
 import net.dalvavik.extraweapons.block.IronFurnaceBlockEntity;
 import net.dalvavik.extraweapons.block.NetheriteFurnaceBlockEntity;
@@ -45,27 +44,23 @@
 
         class_1792 item = inputStack.method_7909();
 
-        boolean requiresIronOrHigher = (item == ModItems.MAGISTEEL_DUST || item == ModItems.DRAGISTEEL_DUST);
-        boolean requiresGoldOrHigher = (item == ModItems.NETHERSTEEL_CRYSTAL);
-        boolean requiresNetheriteOnly = (item == ModItems.UNREFINED_ENDERSTEEL || item == ModItems.UNREFINED_URGOSTEEL);
-
-        if (!requiresIronOrHigher && !requiresGoldOrHigher && !requiresNetheriteOnly) return;
-
-        boolean isVanillaFurnace = blockEntity instanceof class_3866;
-        boolean isIronFurnace = blockEntity instanceof IronFurnaceBlockEntity;
-        boolean isGoldFurnace = blockEntity instanceof GoldFurnaceBlockEntity;
-        boolean isDiamondFurnace = blockEntity instanceof DiamondFurnaceBlockEntity;
-        boolean isIronOrHigher = !isVanillaFurnace; // All except vanilla
-        boolean isGoldOrHigher = !(isVanillaFurnace || isIronFurnace); // All except vanilla and iron
-        boolean isNetheriteOnly = blockEntity instanceof NetheriteFurnaceBlockEntity; // Only Netherite
+        // Each gated item belongs to one group, so only that group's type checks are made.
+        boolean allowed;
+        if (item == ModItems.MAGISTEEL_DUST || item == ModItems.DRAGISTEEL_DUST) {
+            allowed = !(blockEntity instanceof class_3866); // All except vanilla
+        } else if (item == ModItems.NETHERSTEEL_CRYSTAL) {
+            allowed = !(blockEntity instanceof class_3866 || blockEntity instanceof IronFurnaceBlockEntity); // All except vanilla and iron
+        } else if (item == ModItems.UNREFINED_ENDERSTEEL || item == ModItems.UNREFINED_URGOSTEEL) {
+            allowed = blockEntity instanceof NetheriteFurnaceBlockEntity; // Only Netherite
+        } else {
+            return;
+        }
 
         // A class_3866 meets no rule, and an IronFurnaceBlockEntity meets only the iron rule. Any
         // other type that is not a class_3866 meets the gold rule, and only a
         // NetheriteFurnaceBlockEntity meets the netherite rule. For example, NETHERSTEEL_CRYSTAL
         // in an IronFurnaceBlockEntity fails the gold rule and is blocked.
-        if ((requiresIronOrHigher && !isIronOrHigher) ||
-                (requiresGoldOrHigher && !isGoldOrHigher) ||
-                (requiresNetheriteOnly && !isNetheriteOnly)) {
+        if (!allowed) {
             cancelSmeltingLogic(world, pos, state, blockEntity, ci);
         }
     }
